Moving the cursor on the city and country maps often feels wrong. Pressing left or right can jump to a building far above or below just because its column is near. Pressing up or down can pick a room off to the side instead of the one straight below. When nothing lies ahead, the wrap-around can land in a far corner instead of the other end of the same row.

The glide to the new room also has problems. It follows a bent path and takes a varying number of frames. After a straight vertical move the cursor overlay stays off-centre, and the offset grows with each further move. The blinking cursor can also be hidden while it glides.

Navigation should treat both axes alike, and every move should glide smoothly and end centred.

Right now `moveCursor` picks the target with two different measures. For a vertical move the score is the full squared distance `ox*ox + oy*oy`. For a horizontal move it is overwritten with `ox*ox` alone, so the vertical gap does not count at all. Only the sign test decides whether a room is "on the given side": `ox < 0` for right, `oy < 0` for down, and so on. Take the cursor at (100,100) with room A at (130,300) and room B at (180,100). Pressing right scores A at 900 and B at 6400, so the cursor jumps 200 pixels down to A, although B sits on the same row.

Vertical moves have the opposite weakness. The score is plain Euclidean, so a diagonal room can beat one straight below. Press down from (100,100) with C at (100,180) and D at (160,140). C scores 6400 and D scores 3600 + 1600 = 5200, so D wins, even though C is the obvious "down" neighbour.

The wrap-around branch has the same flaw. It keeps the room on the opposite side with the largest full squared distance. Suppose the cursor is at (300,100), nothing lies to the right, E is at (20,100) and F is at (0,400). E scores 78400 and F scores 180000, so pressing right lands in the bottom-left corner instead of the start of the current row.

I want one measure for both axes. First I take the distance along the pressed direction, `(item.mapX - cursorX) * dx + (item.mapY - cursorY) * dy`. For a single-axis press this is positive exactly when the old sign test accepted the room. Then I add a penalty for the sideways offset: `|mapY - cursorY|` for horizontal presses and `|mapX - cursorX|` for vertical ones. The score is the distance ahead plus `SIDE_WEIGHT` times the sideways offset, with a weight of 2. This is a linear score, not the squared distances the code uses now. That is deliberate: with squares, any weighting between the two axes becomes hard to reason about, and large maps risk overflow.

I considered keeping squared distances and only adding the vertical term for horizontal moves. That makes left and right behave like up and down do today, so diagonal rooms would still beat straight neighbours. I also considered a strict cone filter, which would drop rooms that lie more sideways than ahead. But that changes which rooms count as being on a side at all, so some rooms might become unreachable without wrapping. I keep the old eligibility test unchanged and only change the ranking. The wrap happens in exactly the same situations as before, and every room that could be reached before can still be reached.

With the new score, the right-press example gives A 30 + 2·200 = 430 and B 80, so B wins. The down-press example gives C 80 and D 40 + 2·60 = 160, so C wins. For the wrap I take the distance behind the cursor minus the same sideways penalty, and the largest value wins. E gets 280 and F gets 300 − 600 = −300, so the cursor wraps to the start of its own row. If no room shares the row, the farthest room with the least sideways drift still wins, which matches the intent of the existing "farthest room on the opposite side" comment. Ties still go to the first matching item because the comparisons stay strict. Rooms exactly on the cursor's column are still never chosen for a horizontal press.

The glide is the second half of the problem. It splits each axis separately into `gap / 3`. An axis whose gap is under 3 takes the whole gap in one step, and each axis is clamped when it would overshoot. With a gap of 100 in X and 2 in Y, Y arrives on the first frame. X then goes 33, 66, 99 and is clamped to 100 on the fourth frame. The map slides diagonally, then flat, and the frame count depends on the remainder.

The cursor overlay is worse. `offsetX += stepX; offsetY += stepY;` runs before the loop. Both offsets are reset only when `Math.abs(mapX - cursorX) < Math.abs(stepX)`, and the existing comment admits only X is checked. On a vertical move to a room in the same column, `stepX` is zero, so the test compares 0 with 0 and never passes. `offsetY` keeps `stepY` after the loop. The next such move adds to it with `+=`, so the cursor drifts further from the centre each time until `computeBounds` runs again.

I replace this with interpolation over a fixed count, `MOVE_FRAMES = 3`. Frame k puts the cursor at `start + gap * k / MOVE_FRAMES` on both axes. The last frame therefore lands exactly on the target, and no overshoot clamping or zero-step guard is needed. The overlay is set rather than accumulated. On frames before the last it points to the next frame's position, which keeps the existing behaviour of drawing it one step ahead. On the last frame both offsets are zero on both axes, regardless of which axis moved.

With the 100/2 example, X now goes 33, 66, 100 and Y goes 0, 1, 2, a straight line in three frames. A gap of −100 gives −33, −66, −100 because Java division truncates toward zero, and the final frame is still exact.

The move loop still runs synchronously. It keeps the `paused` flag, the locked back-buffer drawing, `repaint`/`serviceRepaints`, the 100 ms sleep, and the final `redrawBackground`. The timing comment changes because every move now takes exactly three frames instead of "roughly three to four". Making the glide non-blocking would mean reworking how `CanvasScreen` drives repaints, which this class does not own, so I leave that alone.

One visible snag remains. `drawAnimatedCursor` hides the cursor whenever `animFrame` is 1, and a glide often falls on that half of the blink, so the overlay that runs ahead can vanish mid-move. I add a private `moving` flag that is set for the duration of the glide. The cursor is drawn while it is set. I do not reuse `paused` for this, because `CanvasScreen` probably uses it for other things too.

The change is split into a few private helpers. Two measure distance along and sideways. One finds the nearest room ahead, one finds the wrap target, and one does the glide. `moveCursor` itself shrinks to choosing a room, updating `RoomListScreen.selectedRoom` and the marquee, and gliding. Its public signature, `onGameActionPressed`, and everything reached through `showMap` stay as they are. `offsetX`/`offsetY` are still reset in `computeBounds`.

A test should pin down several cases on a small hand-built item list:
- A right press with a same-row room and a closer-column room far below picks the same-row room.
- A down press prefers the room straight below over a nearer diagonal one.
- A wrap goes to the far end of the current row.
- After any move, including a vertical move within one column, both offsets are zero and the cursor coordinates equal the selected room's `mapX`/`mapY`.

@@ -18,6 +18,13 @@
   
   public Stopwatch animTimer = new Stopwatch(300);
   public int animFrame;
+  
+  /** Number of frames a cursor move between two rooms is split into. */
+  private static final int MOVE_FRAMES = 3;
+  /** How much a sideways offset counts against a room when picking the next one in a direction. */
+  private static final int SIDE_WEIGHT = 2;
+  /** Set while the cursor glides to a new room, so the blinking cursor stays visible. */
+  private boolean moving;
   
   public static SpriteSheet citySprite, buildSprite, cursorSprite;
   
@@ -87,10 +94,10 @@
   {
     animFrame += animTimer.consumeTicks();
     // The cursor blinks between two states: drawn on frame 0 and hidden on frame 1. Several ticks
-    // at once still wrap to 0.
+    // at once still wrap to 0. While the cursor glides to a new room it is always drawn.
     if (animFrame > 1)
       animFrame = 0;
-    if (animFrame == 0)
+    if (animFrame == 0 || moving)
     {
       // draw animated cursor at selected room
       cursorSprite.drawFrame(0, offsetX - 22 + screenWidth/2, offsetY - 22 + screenHeight/2, g);
@@ -125,81 +132,39 @@
   public void moveCursor(int dx, int dy)
   {
     // find closest room in the given direction
-    int minDistance = Integer.MAX_VALUE;
-    MessageRecord item, newRoom = null;
-    for (int i = 0; i < mapItems.size(); i++)
-    {
-      item = (MessageRecord)mapItems.elementAt(i);
-      if (item == RoomListScreen.selectedRoom) continue; // cannot select current room
-      int ox = cursorX - item.mapX, oy = cursorY - item.mapY;
-      int distance = ox*ox + oy*oy;
-      // For horizontal moves only the horizontal gap counts, so a room far above or below can win
-      // if it is closest in X; vertical moves use the full squared distance.
-      if (dx != 0) distance = ox*ox;
-      if (distance < minDistance
-        && (dx > 0 && ox < 0 || dx < 0 && ox > 0 || dy > 0 && oy < 0 || dy < 0 && oy > 0)
-        )
-      {
-        minDistance = distance;
-        newRoom = item;
-      }
-    }
+    MessageRecord newRoom = findNearestRoom(dx, dy);
     if (newRoom == null) // no room on given side, wrap around to the farthest room on the opposite side
-    {
-      // Starts below any real squared distance so the first matching room on the opposite side is
-      // taken, then the farthest one wins.
-      minDistance = -Integer.MAX_VALUE;
-      for (int i = 0; i < mapItems.size(); i++)
-      {
-        item = (MessageRecord)mapItems.elementAt(i);
-        if (item == RoomListScreen.selectedRoom) continue; // cannot select current room
-        int ox = cursorX - item.mapX, oy = cursorY - item.mapY;
-        int distance = ox*ox + oy*oy;
-        if (distance > minDistance
-           && (dx > 0 && ox > 0 || dx < 0 && ox < 0 || dy > 0 && oy > 0 || dy < 0 && oy < 0)
-           )
-        {
-          minDistance = distance;
-          newRoom = item;
-        }
-      }
-    }
+      newRoom = findWrapRoom(dx, dy);
     if (newRoom == null) return; // no room to move to
     // animate cursor movement
     RoomListScreen.selectedRoom = newRoom;
     titleMarquee.setText(RoomListScreen.selectedRoom.prefix + RoomListScreen.selectedRoom.title);
-    int speed = 3;
-    // The move is split into roughly three steps; for a gap of 100 the step is 33, and the last
-    // step is clamped onto the target.
-    int stepX = (RoomListScreen.selectedRoom.mapX - cursorX) / speed;
-    int stepY = (RoomListScreen.selectedRoom.mapY - cursorY) / speed;
-    // Integer division gives zero when the gap is under 3, which would loop forever, so the whole
-    // gap becomes one step.
-    if (stepX == 0) stepX = RoomListScreen.selectedRoom.mapX - cursorX; // distance shorter than one step
-    if (stepY == 0) stepY = RoomListScreen.selectedRoom.mapY - cursorY; // distance shorter than one step
+    glideTo(newRoom.mapX, newRoom.mapY);
+  }
+  
+  /**
+   * Moves the cursor to (targetX, targetY) in MOVE_FRAMES equal frames, both axes together, so
+   * the map scrolls along a straight line and the last frame lands exactly on the target. The
+   * cursor overlay is drawn one frame ahead of the map and returns to the centre on the last frame.
+   */
+  private void glideTo(int targetX, int targetY)
+  {
+    int startX = cursorX, startY = cursorY;
+    int gapX = targetX - startX, gapY = targetY - startY;
     // pause map thread
     paused = true;
-    // The cursor overlay is drawn ahead of the map by one step while the map catches up.
-    offsetX += stepX;
-    offsetY += stepY;
-    // Ends only when both coordinates equal the target; each axis snaps to the target when a step
-    // would overshoot it.
-    while (cursorX != RoomListScreen.selectedRoom.mapX || cursorY != RoomListScreen.selectedRoom.mapY)
-    {
-      int newCursorX = cursorX + stepX, newCursorY = cursorY + stepY;
-      if (cursorX != RoomListScreen.selectedRoom.mapX)
-        if (cursorX < RoomListScreen.selectedRoom.mapX && newCursorX > RoomListScreen.selectedRoom.mapX
-          || cursorX > RoomListScreen.selectedRoom.mapX && newCursorX < RoomListScreen.selectedRoom.mapX)
-          cursorX = RoomListScreen.selectedRoom.mapX;
-        else cursorX = newCursorX;
-      if (cursorY != RoomListScreen.selectedRoom.mapY)
-        if (cursorY < RoomListScreen.selectedRoom.mapY && newCursorY > RoomListScreen.selectedRoom.mapY
-          || cursorY > RoomListScreen.selectedRoom.mapY && newCursorY < RoomListScreen.selectedRoom.mapY)
-          cursorY = RoomListScreen.selectedRoom.mapY;
-        else cursorY = newCursorY;
-      // Once the remaining X gap is under a step the cursor overlay returns to the centre; only X
-      // is checked.
-      if (Math.abs(RoomListScreen.selectedRoom.mapX - cursorX) < Math.abs(stepX))
+    moving = true;
+    for (int frame = 1; frame <= MOVE_FRAMES; frame++)
+    {
+      cursorX = startX + gapX * frame / MOVE_FRAMES;
+      cursorY = startY + gapY * frame / MOVE_FRAMES;
+      if (frame < MOVE_FRAMES)
+      {
+        // point the cursor overlay at the position of the next frame
+        offsetX = startX + gapX * (frame + 1) / MOVE_FRAMES - cursorX;
+        offsetY = startY + gapY * (frame + 1) / MOVE_FRAMES - cursorY;
+      }
+      else
       { offsetX = 0; offsetY = 0; } // drop cursor to centre
       // Drawing into the back buffer under its lock keeps the paint thread from showing a
       // half-drawn frame.
@@ -211,12 +176,10 @@
       }
       repaint();
       serviceRepaints();
-      // About 100 ms per frame, so a move takes roughly three to four frames.
+      // About 100 ms per frame, so every move takes MOVE_FRAMES frames whatever its length.
       try { Thread.sleep(100); } catch (Exception ex) {}
     }
-    // Sets the exact target again after the loop.
-    cursorX = RoomListScreen.selectedRoom.mapX;
-    cursorY = RoomListScreen.selectedRoom.mapY;
+    moving = false;
     // unpause map thread
     paused = false;
     // The map was drawn outside the normal cycle, so the whole background is redrawn once.
@@ -353,4 +316,70 @@
     verticalBar.minValue = 0;
     verticalBar.maxValue = maxY - minY;
   }
+  
+  /**
+   * Distance of an item from the cursor along the direction (dx, dy); positive when the item lies
+   * ahead in that direction.
+   */
+  private int alongDistance(MessageRecord item, int dx, int dy)
+  {
+    return (item.mapX - cursorX) * dx + (item.mapY - cursorY) * dy;
+  }
+  
+  /** Sideways distance of an item from the line through the cursor in the direction (dx, dy). */
+  private int sideDistance(MessageRecord item, int dx, int dy)
+  {
+    return dx != 0 ? Math.abs(item.mapY - cursorY) : Math.abs(item.mapX - cursorX);
+  }
+  
+  /**
+   * Finds the room to move to in the direction (dx, dy). Any room ahead of the cursor on that axis
+   * may be chosen; the score is the distance ahead plus SIDE_WEIGHT times the sideways offset, so a
+   * room in the same row or column wins over a closer one far to the side. Both axes are scored
+   * the same way.
+   */
+  private MessageRecord findNearestRoom(int dx, int dy)
+  {
+    int minScore = Integer.MAX_VALUE;
+    MessageRecord item, found = null;
+    for (int i = 0; i < mapItems.size(); i++)
+    {
+      item = (MessageRecord)mapItems.elementAt(i);
+      if (item == RoomListScreen.selectedRoom) continue; // cannot select current room
+      int along = alongDistance(item, dx, dy);
+      if (along <= 0) continue; // not on the given side
+      int score = along + SIDE_WEIGHT * sideDistance(item, dx, dy);
+      if (score < minScore)
+      {
+        minScore = score;
+        found = item;
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * Finds the room to wrap around to when nothing lies in the direction (dx, dy): the room farthest
+   * behind the cursor on that axis, with the sideways offset counted against it in the same way, so
+   * the cursor jumps to the far end of its own row or column where there is one.
+   */
+  private MessageRecord findWrapRoom(int dx, int dy)
+  {
+    int maxScore = Integer.MIN_VALUE;
+    MessageRecord item, found = null;
+    for (int i = 0; i < mapItems.size(); i++)
+    {
+      item = (MessageRecord)mapItems.elementAt(i);
+      if (item == RoomListScreen.selectedRoom) continue; // cannot select current room
+      int behind = -alongDistance(item, dx, dy);
+      if (behind <= 0) continue; // not on the opposite side
+      int score = behind - SIDE_WEIGHT * sideDistance(item, dx, dy);
+      if (score > maxScore)
+      {
+        maxScore = score;
+        found = item;
+      }
+    }
+    return found;
+  }
 }
